Pages opened through configureSettings can never be pinch-zoomed, and callers have no way to ask for it, which makes dense pages hard to read on small screens. Let a caller opt in to zooming for a given WebView. Existing calls, from Kotlin or Java, must keep zooming off.

configureSettings takes no arguments and contradicts itself on zoom. The view section calls setSupportZoom(true) and sets builtInZoomControls to true, then the adaptation section further down sets builtInZoomControls to false and calls setSupportZoom(false). The later assignments win, so every WebView ends up with zoom off, and the earlier pair has no lasting effect. A host that wants a zoomable page has to reach into the settings itself after this call.

I give the function a zoomEnabled parameter that defaults to false, and let the view section pass it to both settings. The later pair then has to go, otherwise it would still override whatever the caller asks for. A separate extension function for zoom would also work, but it would depend on being called after configureSettings, and the contradictory lines would remain. Both settings follow the one flag because pinch zoom in a WebView needs zoom support and the built-in zoom mechanism together; exposing them separately would allow combinations that do nothing useful. displayZoomControls stays false, so opting in gives the gesture without the old on-screen buttons.

Today configureSettings() leaves supportZoom() false and builtInZoomControls false. With the new signature the same call gives the same two values, only without switching them on first. configureSettings(zoomEnabled = true) leaves both true, with displayZoomControls still false. Kotlin callers recompile unchanged thanks to the default. A default alone would drop the no-argument form that Java code or already compiled callers may use, so I add @JvmOverloads to keep it.

The flag permits zooming but does not force it: a page whose viewport tag forbids scaling can still refuse, and the KDoc should say so. A test should configure one WebView with no argument and one with zoomEnabled = true, then check supportZoom(), builtInZoomControls and displayZoomControls on each. It is also worth configuring the same WebView with true and then with the default, expecting zoom to be off again, since both settings are written on every call.

@@ -35,9 +35,13 @@
 
 /**
  * 配置WebView的基本设置和功能
+ *
+ * @param zoomEnabled 是否允许用户通过手势缩放页面，默认不允许。
+ * 即使允许，页面仍可通过自身的viewport标签禁止缩放
  */
+@JvmOverloads
 @SuppressLint("SetJavaScriptEnabled")
-fun WebView.configureSettings() {
+fun WebView.configureSettings(zoomEnabled: Boolean = false) {
     // Inside this block the receiver is WebSettings, so this.userAgentString below reads the
     // settings' current value.
     with(settings) {
@@ -51,8 +55,9 @@
         // 视图设置
         useWideViewPort = true  // 使用宽视窗
         loadWithOverviewMode = true  // 自动以概览模式加载页面
-        setSupportZoom(true)  // 支持缩放
-        builtInZoomControls = true  // 启用内置的缩放控件
+        // 手势缩放需要同时启用以下两项，因此都由zoomEnabled决定
+        setSupportZoom(zoomEnabled)  // 是否支持缩放
+        builtInZoomControls = zoomEnabled  // 是否启用内置的缩放机制
         displayZoomControls = false  // 不显示缩放控件
 
         // 存储和文件访问设置
@@ -62,8 +67,6 @@
         // 适配性设置
         loadWithOverviewMode = true  // 根据WebView宽度调整内容
         allowContentAccess = true  // 允许访问Content Provider的内容
-        builtInZoomControls = false  // 禁用内置的缩放控件
-        setSupportZoom(false)  // 禁用所有缩放
         useWideViewPort = true  // 启用支持viewport的HTML标签
         setSupportMultipleWindows(false)  // 禁止多窗口打开
         databaseEnabled = true  // 启用数据库存储
